EXIF rotation of JPEG icons is bolted onto the async loader after the icon has been resolved and cached. The loader rotates a copy and then recycles the bitmap it started from, which is often the very bitmap held in the shared memory cache. Any other view still drawing that cached icon ends up with a recycled bitmap. The rotated result is never cached, so every rotated icon is decoded again on each request. Rotation should happen as part of resolving jpg and jpeg icons. Rotated results should be cached safely, and no shared bitmap should be recycled.

Today doInBackground resolves the icon first, through resolveIcon with the task's group as the memory-cache key. Only afterwards does it check whether the listener is an ExifRotationListener that wants rotation. If it does, and the file's extension is jpg or jpeg ignoring case, it reads the EXIF orientation and rotates the bitmap with rotateBitmap. Then it calls oldBitmap.recycle() on the pre-rotation bitmap. The comment right there admits that this bitmap may be the one in the memory cache.

That is the core defect. In the image branch of resolveIcon, a default-size load with a group either returns the bitmap already in the cache or puts the fresh decode into the cache before returning it. So in the common async case, the bitmap doInBackground recycles is the shared cached instance. Suppose a non-rotating loader in the same group obtained that same bitmap earlier and handed it to a view. A later rotating task then recycles it underneath that view, and drawing it fails. The getCachedBitmap comment describes the only cleanup: the recycled entry is dropped on the next lookup. That avoids returning a recycled bitmap from the cache, but it does nothing for holders who already have the reference.

The second cost is that rotated icons are never cached at all. Take a 4000x3000 JPEG whose orientation tag is ROTATE_90, loaded by a task with the default size, group "g" and an opting-in listener. The first run decodes it, caches the unrotated bitmap under its path in "g", rotates a copy and recycles the cached original. The second run finds the recycled entry, drops it, decodes again, rotates again and recycles again. Every scroll back to that item repeats the full decode plus rotation.

There is also a quieter oddity. doInBackground passes the extension exactly as CommonUtils.getFileExtension returns it, so an upper-case "JPG" misses the image cases and lands in the asset branch. The rotation check, however, uses equalsIgnoreCase. An opting-in listener with a "PHOTO.JPG" file therefore gets the generic asset icon rotated by the photo's EXIF angle, and the shared asset bitmap, cached by extension, is recycled.

The fix I want is to move rotation into resolveIcon's image branch, between the decode and the cache write. At that point the bitmap is a fresh decode from either MediaStore or decodeSampledFile, and nothing else holds it, so recycling it after rotation is safe. The cache then stores the rotated result. A later hit returns it as is, and because rotation only runs after a decode, a cached bitmap is never rotated twice.

Rotated and unrotated icons of the same file must not share a cache slot. If they did, a plain loadFileIcon caller asking for the same path would suddenly receive a rotated bitmap, which changes what existing callers get. So when rotation is in effect the cache key becomes the path plus a fixed suffix, and the plain path key keeps meaning exactly what it means today. A real path ending in that suffix would have an extension that is not an image extension. Such a path would reach the asset branch, which is keyed by extension rather than path, so the keys cannot collide. findCachedBitmap(path) callers elsewhere keep finding only unrotated entries, the same as before, since rotated results were never cached previously.

resolveIcon is public and may well be called directly, so its seven-argument signature has to stay. I keep it as a thin form that delegates with rotation off, and put the real body in an eight-argument form with an applyExifRotation flag. The flag only matters when the extension is exactly "jpg" or "jpeg". That matches the switch's exact lowercase matching and also means the asset branch ignores it, so the "PHOTO.JPG" case stops rotating and recycling the shared asset icon. All other branches ignore the flag. Every existing entry point, including loadFileIcon, loadFileIconSized, loadFileIconFull, loadStickerIcon and loadStickerIconSized, goes through the old form and keeps its current output.

An alternative the code itself suggests is to keep rotation in doInBackground and just stop recycling the old bitmap. That removes the crash, but it leaves rotated icons uncached and allocates a full rotated copy on every request. It also still rotates asset icons for upper-case names. Another option is to rotate on every cache hit without caching the rotated copy, which has the same allocation cost. Doing the work once, before the cache write, is the only approach that both stops sharing-related recycling and makes the cache useful.

I factor the EXIF work into two helpers next to exifToDegrees. readExifRotation opens the header and maps TAG_ORIENTATION, defaulting to 1, through exifToDegrees. It swallows any Error or Exception and returns 0, the same tolerance the old try block had. applyExifRotation returns the source untouched when the angle is 0 or when rotateBitmap throws, for instance on out-of-memory. Only when a distinct rotated bitmap exists does it recycle the source. The old code behaved the same on failure: rotation errors were ignored and the unrotated bitmap came back.

doInBackground shrinks to a single call. It works out whether the listener opts in, passes that as the flag, and returns whatever resolveIcon gives. The opt-in check stays inside the existing try but moves ahead of resolution instead of after it, so an exception from shallDoExifRotate still yields null through the same catch. A null result still reaches onPostExecute as an error. One behavioural difference is that shallDoExifRotate is now asked even when resolution later yields null. That is harmless for a yes/no query, and I note in the listener's doc that it is read once per task before resolving.

Size handling does not change. Caching still requires isDefaultSize and a non-null group, and non-default sizes are rotated but not cached, just as they were decoded but not cached before. For the example above with the default size, the new first run decodes, rotates to 3000x4000 proportions, recycles the decode and caches the rotated bitmap under the suffixed key in "g". The second run returns that cached bitmap directly, with no decode and no recycling.

Four comments would need mending. The getCachedBitmap doc claims that EXIF rotation is how recycled bitmaps leave the cache. The doInBackground doc describes rotation as a post-step. The resolveIcon doc needs to state that its original form never rotates. The ExifRotationListener doc gains a sentence about separate caching.

A test should pin down several behaviours. A rotating load followed by a plain load of the same path in the same group returns two different bitmaps, and neither is recycled. A second rotating load returns the identical cached instance. A file with no orientation tag comes back unrotated and unrecycled. An upper-case "JPG" with an opting-in listener returns the asset icon unrotated, and the cached asset bitmap stays usable.

@@ -548,6 +548,51 @@
     }
 
     /**
+     * Suffix added to a path when an EXIF-rotated icon goes into the memory cache, so rotated and
+     * unrotated icons of the same file never replace each other.
+     */
+    private static final String EXIF_ROTATED_KEY_SUFFIX = "#exif";
+
+    /**
+     * Reads the EXIF orientation of the file and maps it to degrees. A missing tag defaults to 1,
+     * which gives 0, and an unreadable header also gives 0.
+     */
+    public static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return exifToDegrees(orientation);
+        } catch (Error | Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap to the file's EXIF orientation. The source is recycled only
+     * once a distinct rotated copy exists, so it must not be shared with anything else, such as
+     * the memory cache. If rotating fails, the unrotated source comes back intact.
+     */
+    public static Bitmap applyExifRotation(File file, Bitmap source) {
+        log("Checking orientation : " + file.getAbsolutePath());
+        int rotationInDegrees = readExifRotation(file);
+        log("rotationInDegrees: " + rotationInDegrees);
+        if (rotationInDegrees == 0) {
+            return source;
+        }
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(source, rotationInDegrees);
+        } catch (Error | Exception ignored) {
+            return source;
+        }
+        if (rotated == null) return source;
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Searches groups in insertion order, and the first group containing the path decides the
      * result. A recycled entry is dropped there and null is returned without checking later
      * groups.
@@ -566,8 +611,8 @@
     }
 
     /**
-     * Stale recycled entries are removed on lookup, which is how bitmaps recycled after EXIF
-     * rotation leave the cache. A non-null group is created empty as a side effect of the lookup.
+     * Stale recycled entries, such as ones recycled by a holder outside this class, are removed on
+     * lookup. A non-null group is created empty as a side effect of the lookup.
      */
     public static Bitmap getCachedBitmap(String group, String path) {
         if (group == null) return findCachedBitmap(path);
@@ -588,9 +633,20 @@
      * The switch matches exact lowercase strings and needs a non-null extension. The loadFileIcon
      * variants lowercase first; doInBackground passes the extension as returned, so an upper-case
      * one reaches the asset branch. Memory caching needs both the default-size instance and a
-     * non-null group, while the video disk cache needs only the default size.
+     * non-null group, while the video disk cache needs only the default size. This form never
+     * applies EXIF rotation.
      */
     public static Bitmap resolveIcon(Context context, File file, boolean forceThumbnail, String group, Size2 size, String extension, boolean argb8888) {
+        return resolveIcon(context, file, forceThumbnail, group, size, extension, argb8888, false);
+    }
+
+    /**
+     * Same dispatch as the form above. With applyExifRotation set, jpg and jpeg icons are turned
+     * to their EXIF orientation before they are cached or returned, and the rotated bitmap is
+     * cached under the path plus a suffix, so it never replaces or is replaced by the unrotated
+     * icon of the same file. Every other extension ignores the flag.
+     */
+    public static Bitmap resolveIcon(Context context, File file, boolean forceThumbnail, String group, Size2 size, String extension, boolean argb8888, boolean applyExifRotation) {
         String path = file.getPath();
         boolean isDefaultSize = (size == getDefaultSize());
         switch (extension) {
@@ -599,10 +655,14 @@
             case "jpeg":
             case "png":
             case "gif":
+                boolean rotate = applyExifRotation && (extension.equals("jpg") || extension.equals("jpeg"));
+                // Rotated icons live under their own key, so a caller that did not ask for
+                // rotation never receives one, and the other way round.
+                String cacheKey = rotate ? path + EXIF_ROTATED_KEY_SUFFIX : path;
                 if (isDefaultSize) {
                     // With a null group this reads from any group but never writes, because
                     // putInCache needs a group.
-                    Bitmap val = getCachedBitmap(group, path);
+                    Bitmap val = getCachedBitmap(group, cacheKey);
                     if (val != null) return val;
                 }
                 Bitmap thumbnail;
@@ -623,8 +683,13 @@
                     }
                 }
                 if (thumbnail == null) return null;
+                if (rotate) {
+                    // The bitmap is a fresh decode that nothing else holds yet, so the rotation
+                    // may recycle it.
+                    thumbnail = applyExifRotation(file, thumbnail);
+                }
                 if (isDefaultSize && group != null) {
-                    putInCache(group, path, thumbnail);
+                    putInCache(group, cacheKey, thumbnail);
                 }
                 return thumbnail;
             case "mp4":
@@ -840,8 +905,8 @@
     /**
      * params[0], when present, is the memory-cache group; no params means no memory caching. Any
      * Error, including out-of-memory, or any Exception while resolving yields null. EXIF rotation
-     * runs only when the listener opts in through ExifRotationListener, and only for jpg and jpeg
-     * files.
+     * is requested from resolveIcon only when the listener opts in through ExifRotationListener,
+     * and it applies only to files that reach the jpg or jpeg branch.
      */
     @Nullable
     @Override
@@ -849,17 +914,10 @@
         if (isCancelled()) {
             return null;
         }
-        Bitmap bitmap;
         String memoryCacheKey = params != null && params.length > 0 ? params[0] : null;
         try {
-            bitmap = resolveIcon(context, file, forceThumbnail, memoryCacheKey, size, CommonUtils.getFileExtension(file), true);
-            if (bitmap == null) {
-                return null;
-            }
-
-            if (!(listener instanceof ExifRotationListener) || !((ExifRotationListener) listener).shallDoExifRotate()) {
-                return bitmap;
-            }
+            boolean rotate = listener instanceof ExifRotationListener && ((ExifRotationListener) listener).shallDoExifRotate();
+            return resolveIcon(context, file, forceThumbnail, memoryCacheKey, size, CommonUtils.getFileExtension(file), true, rotate);
         } catch (Error outOfMemoryError) {
             log(" outOfMemoryError (" + file + ") : " + outOfMemoryError);
             return null;
@@ -867,30 +925,6 @@
             log(" exception (" + file + ") : " + ex);
             return null;
         }
-
-        try {
-            log("Checking orientation : " + file.getAbsolutePath());
-            if (CommonUtils.getFileExtension(file).equalsIgnoreCase("jpg") || CommonUtils.getFileExtension(file).equalsIgnoreCase("jpeg")) {
-                ExifInterface newIf = new ExifInterface(file.getAbsolutePath());
-                // A missing tag defaults to 1, which maps to 0 degrees and returns the bitmap
-                // unrotated.
-                int orientation = newIf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                int rotationInDegrees = exifToDegrees(orientation);
-                log("rotationInDegrees: " + rotationInDegrees);
-                if (rotationInDegrees == 0) {
-                    return bitmap;
-                }
-                Bitmap oldBitmap = bitmap;
-                bitmap = rotateBitmap(bitmap, rotationInDegrees);
-                // The pre-rotation bitmap may be the one held in the memory cache. Once recycled
-                // here, the next cache lookup drops it.
-                oldBitmap.recycle();
-            }
-
-        } catch (Error | Exception ignored) {
-        }
-
-        return bitmap;
     }
 
     /**
@@ -935,7 +969,8 @@
 
     /**
      * Listeners implementing this opt into EXIF-based rotation of JPEG icons each time
-     * shallDoExifRotate returns true.
+     * shallDoExifRotate returns true. The answer is read once per task, before the icon is
+     * resolved, and rotated icons are cached apart from unrotated ones.
      */
     public interface ExifRotationListener extends FileIconLoadingListener {
         boolean shallDoExifRotate();
